The price unit popup only knows the list and the current unit it was given when it was built. If the units arrive or change later, for example after a refresh, the caller has to throw the popup away and build a new one. Once open, the current unit is marked but not necessarily on screen: the list always opens at the top, and with a height cap of a third of the screen it can sit out of view. Callers also cannot ask the popup which unit is current now. The popup should accept a new list and current unit at any time, bring the current unit into view, and report the current unit.

Today the constructor stores the list in mUnitList and the current unit in mBean. onCreate then builds a local RecyclerView and a local ExpectPriceUnitAdapter over that list and calls setSelectPosition(mBean) to mark it. Because both the view and the adapter are locals of onCreate, nothing outside that method can reach them later. Replacing the data after creation would mean changing mUnitList, which the adapter never looks at again. The only way a caller can get a different list is to build a new popup.

The click handler marks the tapped bean and hands it to OnPriceUnitListener. mBean itself is never updated, so after a tap the popup's own idea of the current unit still points at the constructor value. That field is the natural thing to hand back to a caller who asks what is selected, but today it would give a stale answer.

Visibility is the other gap. getMaxHeight caps the popup at heightPixels / 3, which is 640px on a 1920px screen. setSelectPosition only changes the highlight. Nothing moves the list, so it opens at position 0. If a caller passes twelve units and the current one sits at index 9, the popup opens on the first rows and the highlighted row is probably below the fold. The user has to scroll to find what is selected.

To fix all three, I keep the RecyclerView and the adapter as fields, mRecyclerView and mUnitAdapter, and assign them in onCreate in place of the locals. The click handler then works with mUnitAdapter and also sets mBean = bean before marking it, so the field follows taps. I add a public setUnitList(list, bean) that always stores both values. When mUnitAdapter already exists, it also pushes the list through setNewData, marks the new bean, and scrolls to it. It does not call the listener, because the listener reports user picks and this is the caller's own change. I also add a getSelectedUnit() getter that returns mBean.

One option the code suggests is to have setUnitList rebuild everything by calling onCreate again, or to attach a fresh adapter. I reject that. It would lose the click listener wiring order and reset the layout manager for no reason. BaseQuickAdapter already offers setNewData, which swaps the backing list and notifies the view in one call. Another option is to keep mutating mUnitList in place. That breaks as soon as a caller passes a different list instance, and it relies on the adapter sharing the same reference.

Scrolling goes into a private scrollToSelected() that is called from onCreate right after the first setSelectPosition and from setUnitList. It looks up the index in mUnitAdapter.getData() rather than in mUnitList. That choice matters when a caller passes null: the adapter probably substitutes an empty list, while mUnitList would stay null and indexOf would fail. If the index is negative, because the bean is null or not in the list, it does nothing, and the list stays where it is. The lookup uses indexOf, so it depends on equals. The beans probably do not override it, so the current unit must be the same instance that sits in the list. That still has to be checked against how callers build the bean they pass in. setSelectPosition in the adapter probably has the same expectation.

Calling setUnitList before the popup is created is a real case, since XPopup builds the view lazily. In that case mUnitAdapter is null, so the method only stores the values, and onCreate later picks them up exactly as it picks up the constructor values today. Two examples show the difference. Under the present lines, twelve units with the current one at index 9 open at row 0 with row 9 highlighted off screen. Under the new lines, scrollToPosition(9) runs right after the highlight. A call to setUnitList(newList, newList.get(2)) on an open popup now shows newList with row 2 marked, where before there was no such call at all.

The constructor, getMaxHeight, the layout id and the listener interface stay as they are. The comment about reading the screen height once remains accurate. The header comment needs three additions: the current unit is scrolled into view, the list and current unit can be replaced later, and a tap now also records the tapped unit as current. The onCreate comment about highlighting gains the scroll.

A test should pin down several things. setUnitList before creation changes what onCreate binds. setUnitList after creation updates the adapter data and the selection without calling OnPriceUnitListener. getSelectedUnit returns the constructor bean until a tap and the tapped bean after it. A current unit absent from the list leaves the scroll position at the top. A null list does not crash either onCreate or setUnitList.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of price units in an XPopup attached popup whose height is capped at a third of the
  * screen. The constructor only stores the current unit, the list and the listener. onCreate binds
- * the list to the RecyclerView from pop_price_unit and marks the current unit. On each item click
- * it marks the tapped unit and passes it to OnPriceUnitListener.
+ * the list to the RecyclerView from pop_price_unit, marks the current unit and scrolls it into
+ * view. The list and the current unit can be replaced at any time with setUnitList. On each item
+ * click it marks the tapped unit, remembers it as current and passes it to OnPriceUnitListener.
  */
 package com.welberix.minglou_wisdom_cloud.widget;
 
@@ -28,6 +29,9 @@
     private List<GuestConditionModel.UnitListBean> mUnitList = new ArrayList<>();
     private GuestConditionModel.UnitListBean mBean;
 
+    private RecyclerView mRecyclerView;
+    private ExpectPriceUnitAdapter mUnitAdapter;
+
     private int heightPixels;
     private OnPriceUnitListener mOnPriceUnitListener;
 
@@ -46,18 +50,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rv_content = (RecyclerView) findViewById(R.id.recycler_view);
-        rv_content.setLayoutManager(new LinearLayoutManager(mContext));
-        final ExpectPriceUnitAdapter unitAdapter = new ExpectPriceUnitAdapter(mUnitList);
-        rv_content.setAdapter(unitAdapter);
-        // Highlights the unit passed to the constructor before any click happens.
-        unitAdapter.setSelectPosition(mBean);
-        unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mUnitAdapter = new ExpectPriceUnitAdapter(mUnitList);
+        mRecyclerView.setAdapter(mUnitAdapter);
+        // Highlights the current unit before any click happens and scrolls it into view.
+        mUnitAdapter.setSelectPosition(mBean);
+        scrollToSelected();
+        mUnitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GuestConditionModel.UnitListBean bean = unitAdapter.getData().get(position);
-                unitAdapter.setSelectPosition(bean);
+                GuestConditionModel.UnitListBean bean = mUnitAdapter.getData().get(position);
+                mBean = bean;
+                mUnitAdapter.setSelectPosition(bean);
                 // The listener may be null; the highlight still moves to the tapped unit.
                 if (mOnPriceUnitListener != null) {
                     mOnPriceUnitListener.onPrice(bean);
@@ -65,6 +71,36 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the units shown and the unit marked as current. Before the popup is created the
+     * values are only stored; afterwards the list on screen is refreshed, the new current unit is
+     * marked and scrolled into view. The listener is not called.
+     */
+    public void setUnitList(List<GuestConditionModel.UnitListBean> unitList,
+                            GuestConditionModel.UnitListBean bean) {
+        mUnitList = unitList;
+        mBean = bean;
+        if (mUnitAdapter != null) {
+            mUnitAdapter.setNewData(mUnitList);
+            mUnitAdapter.setSelectPosition(mBean);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the unit marked as current: the one passed in last, or the one tapped last.
+     */
+    public GuestConditionModel.UnitListBean getSelectedUnit() {
+        return mBean;
+    }
+
+    private void scrollToSelected() {
+        int index = mUnitAdapter.getData().indexOf(mBean);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
